Starting push messaging sends the stored notification setting to the SDK while device registration is still running. An enable refused at that moment switches the stored preference off, so a user can lose notifications without having touched anything. Setting changes made while registration is running should wait for it to end, with only the newest one kept. Once registration succeeds, that one should take effect as usual. If registration fails, the stored preference must stay as it was, and a waiting caller must still be told that its request failed. Outside registration, setting calls should behave as today.

The trouble is one of order. initPush calls register, which reports back through a callback, and in the next statement calls applyStoredPushSetting(context). The comment there says so openly: the stored preference is sent again right after registration starts. The class comment tells a different story, namely that the token is saved on success and then the stored setting is applied. The code does not wait for that success, so the stored setting races the registration it probably depends on.

What makes the race harmful is the failure branch of the setting callback. When an enable fails and the stored value is true, setNotificationEnabled(false) is called. That is sensible when somebody has just asked for push and the SDK has said no. It is wrong at startup, where the refusal may only mean that the device has no token yet. I infer that the SDK can refuse in this state; its exact answer before registration still has to be checked on a device.

Take a stored value of true and a first start. Today the startup call takes id 1 and goes out as an enable while registration is outstanding. If the SDK refuses it, enabled and savedEnabled are both true, so the stored value becomes false. The token may arrive a second later and registration succeed, but the preference now says off, and the next start would faithfully send off. One unlucky start becomes permanent.

With the new lines the same start still takes id 1, but setPushEnabled finds registering true, stores the request and returns. When the token arrives, it is saved first, then finishRegistration(true) hands id 1 to the SDK. If registration fails instead, finishRegistration(false) finds a request without a callback, sends nothing, and the stored value is still true for the next start.

The smallest conceivable fix is to move the applyStoredPushSetting call into the registration's onSuccess. That mends the startup call alone. The settings screen and the notification permission helper also call setPushEnabled, and either can probably do so while registration is running. An enable from there would meet the same refusal and clear the same preference. The wait therefore belongs inside setPushEnabled, where every request passes.

Another option is to stop clearing the preference on a failed enable. I reject that, because the existing comment gives a good reason for it: the preference should not claim push is on after enabling failed. That rule stays for every request that really reaches the SDK. I only extend the comment to say that a request which waited for a failed registration is answered elsewhere and leaves the preference alone.

One slot is enough for waiting requests; a queue would be wrong. The counter already establishes that only the newest request matters, with a late result for id 1 dropped once id 2 exists. So a new request simply overwrites heldRequest. The replaced request's callback is never reached, which is the treatment a superseded request gets now, so callers learn no new rule.

A second example shows this. The stored value is true, startup holds id 1 as an enable, and the user turns the switch off before the token arrives. Today both calls go to the SDK, enable then disable, back to back. Under the new lines id 2 replaces id 1 and only the disable is sent after success. If registration fails, the switch's callback receives success false and enabled true, since the stored value is unchanged, and the switch returns to on.

The order inside initPush needs care. I set registering and call applyStoredPushSetting before register, not after it. Should the SDK answer register synchronously with a failure, a later applyStoredPushSetting would find the wait already over and send the enable directly, which brings the original fault back. With the request in place first, an immediate answer and a late one take the same path.

SDK callbacks may arrive on another thread than the one flipping the switch, so registering and heldRequest are guarded by one lock. The id is taken under that lock too, so two simultaneous callers cannot leave the older request in the slot. The lock is released before anything is sent or any callback runs, so caller code never executes while holding it.

That leaves a gap between ending the wait and sending the held request, in which a newer request may go straight out. finishRegistration therefore compares the held id with the counter and drops the held request if it is no longer the newest. A very narrow window remains after that comparison, but two threads calling setPushEnabled can already cross in the same way today, and sending under the lock seems a poor price for closing it.

For callers the signature and the callback interface stay the same. What they notice is timing: during registration the answer comes after it ends, and a failed registration yields success false without a setting call ever being made. The interface comment said that success describes the SDK call, so it has to mention this case. If initPush has never run, registering is false and a request goes straight through as before, and the same holds after registration has ended either way.

One assumption deserves checking: that register always finishes in onSuccess or onFailure. If it could stay silent, a held request would wait without an answer. I do not add a timeout, because expiring the wait would mean sending the enable into the very state this avoids. Retrying a failed registration is also a separate matter; the next call to initPush applies the stored setting again.

Tests should replace the SDK agent with a fake that records setting calls and lets the test decide when registration answers. They should pin down that nothing is sent before the answer, that success sends exactly the newest request, and that failure sends none, keeps a stored true and answers the newest callback with false and the stored value. A register that fails synchronously deserves its own case, as does an enable refused after successful registration, which must still clear the preference.

@@ -3,7 +3,9 @@
  * notification preference. initPush initializes the SDK, registers the device, saves the encrypted
  * device token on success and then applies the stored setting; preInitPush covers the separate
  * pre-initialization call. setPushEnabled may be called many times, and a shared counter lets only
- * the newest request's result update the preference or reach its callback.
+ * the newest request's result update the preference or reach its callback. While registration is
+ * running, the newest request is held back and sent once registration has succeeded; if it fails,
+ * the stored preference is left alone.
  */
 package com.ralvera.ime.util;
 
@@ -27,7 +29,8 @@
  
     /**
      * success tells whether the SDK call succeeded; enabled is the state now stored, which need
-     * not be the one requested.
+     * not be the one requested. A request that waited for a registration which then failed gets
+     * success false without a setting call to the SDK.
      */
     public interface PushSettingCallback {
         void onResult(boolean success, boolean enabled);
@@ -39,6 +42,31 @@
      * dropped.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(); 
+
+    /** Guards registering and heldRequest. */
+    private static final Object registrationLock = new Object();
+
+    /** True from the start of a registration until the SDK reports its result. */
+    private static boolean registering;
+
+    /** Newest request made while registering, or null; a newer one replaces it. */
+    private static HeldRequest heldRequest;
+
+    private static final class HeldRequest {
+        final Context appContext;
+        final int requestId;
+        final boolean enabled;
+        final PushSettingCallback callback;
+
+        HeldRequest(Context appContext, int requestId, boolean enabled,
+                    PushSettingCallback callback) {
+            this.appContext = appContext;
+            this.requestId = requestId;
+            this.enabled = enabled;
+            this.callback = callback;
+        }
+    }
+
     public static void initPush(final Context context) { 
         String appKey = "YOUR_UMENG_APP_KEY";
         String channel = HeaderConfig.getChannel();
@@ -46,21 +74,51 @@
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, appSecret);
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setSmartEnable(false);
+        synchronized (registrationLock) {
+            registering = true;
+        }
+        // Held until registration ends; done before register() so that an immediate answer
+        // already finds the request.
+        applyStoredPushSetting(context);
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.tag("UmengHelper").info(  "deviceToken: " + deviceToken);
                 AppPreferences.getInstance(context).setUmengDeviceToken(AesCipherUtils.encrypt(deviceToken));
+                finishRegistration(true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.tag("UmengHelper").error("register failed! code:" + s + ",desc:" + s1);
+                finishRegistration(false);
 
             }
         }); 
-        // Re-sends the stored preference right after registration starts, with no callback.
-        applyStoredPushSetting(context); 
+    }
+
+    /**
+     * Ends the wait started in initPush. After a successful registration the held request goes to
+     * the SDK; after a failed one it is answered as failed and the preference stays as it is.
+     */
+    private static void finishRegistration(boolean registered) {
+        HeldRequest request;
+        synchronized (registrationLock) {
+            registering = false;
+            request = heldRequest;
+            heldRequest = null;
+        }
+        // A newer request may have gone straight to the SDK in the meantime.
+        if (request == null || request.requestId != requestCounter.get()) {
+            return;
+        }
+        if (registered) {
+            sendPushSetting(request.appContext, request.requestId, request.enabled,
+                    request.callback);
+        } else if (request.callback != null) {
+            request.callback.onResult(false,
+                    AppPreferences.getInstance(request.appContext).isNotificationEnabled());
+        }
     }
 
     static AtomicInteger getRequestCounter() {
@@ -75,8 +133,22 @@
     public static void setPushEnabled(final Context context, final boolean enabled,
                                       final PushSettingCallback callback) {
         final Context appContext = context.getApplicationContext();
+        final int requestId;
+        synchronized (registrationLock) {
+            requestId = requestCounter.incrementAndGet();
+            if (registering) {
+                heldRequest = new HeldRequest(appContext, requestId, enabled, callback);
+                return;
+            }
+        }
+        sendPushSetting(appContext, requestId, enabled, callback);
+    }
+
+    /** Hands a request to the SDK at once; setPushEnabled decides whether it has to wait. */
+    private static void sendPushSetting(final Context appContext, final int requestId,
+                                        final boolean enabled,
+                                        final PushSettingCallback callback) {
         PushAgent pushAgent = PushAgent.getInstance(appContext);
-        final int requestId = requestCounter.incrementAndGet();
         UPushSettingCallback settingCallback = new UPushSettingCallback() {
             @Override
             public void onSuccess() {
@@ -102,7 +174,8 @@
                                 + ", code:" + code + ", desc:" + desc);
                 boolean savedEnabled = AppPreferences.getInstance(appContext).isNotificationEnabled();
                 // A failed enable clears a stored true, so the preference never claims push is on
-                // after enabling failed; a failed disable leaves it unchanged.
+                // after enabling failed; a failed disable leaves it unchanged. Requests held for a
+                // registration that failed never get here, see finishRegistration.
                 if (enabled && savedEnabled) {
                     AppPreferences.getInstance(appContext).setNotificationEnabled(false);
                     savedEnabled = false;
